Configuration values resolved by this class can only come from the real sources: the content provider or shared preferences file, the fallback service, or the default. Tests that want a flag on or off must install a full configuration state first; without one, every read throws IllegalStateException. We need a supported way to pin a single flag instance to a fixed value for tests. It should take effect at once, work before initialization, reject values of the wrong type, and be easy to undo for one flag or for all flags between tests.

Today the read method, IAuthTabCallbackStub, has a single path. It compares the instance's cachedGeneration with the global generationCounter. When the cache is stale it takes the instance lock and reads configState. It asks the override decoder, the stored values for the key, the fallback service and finally defaultValue, in that order, passing each raw result through transform. A Preconditions.checkState call sits in the middle of that path, so a read before init fails with IllegalStateException and the message "Must call PhenotypeFlagInitializer.maybeInit() first". Nothing in the class lets a caller decide the value directly.

That is the gap. Callers such as the measurement and consent flag holders read these instances as static constants and cast the result to Boolean or Long. Suppose a test wants useBundleEndTimestamp to return true. It has to build a Context, run init, and make the backing store hold the right string. It also has to trigger invalidate so that every instance recomputes. If it skips init, the read throws. That is heavy for a unit test and couples the test to the storage format of the source, which I do not want to touch.

What I want is a per-instance override. While it is active, the read returns that value and nothing else: no source lookup, no cache, no requirement that init has run. Clearing it restores normal behaviour. The override belongs to the file's own job, deciding which value a flag yields, so the feature lives here and not in the subclasses.

The first design question is where to store the override. A map keyed by key string is tempting. But two instances may share a key while differing in requestInfo, and a map would also add a second global structure to keep consistent. A field on the instance is simpler and matches how cachedValue is held. The read path already uses volatile fields with no lock on the fast path, so the override should be readable the same way.

The second question is how to clear all overrides at once without a registry of every instance. The class already answers this for cached values. A global counter makes every instance's cache stale together. I copy that idea with a separate counter, overrideGeneration. Each override records the counter value at the time it was set, and an override counts only while that stamp equals the current counter. clearAllOverridesForTest raises the counter, and every override in the program stops counting. The stale holder stays referenced but is ignored, and it cannot become valid again because the counter only grows.

I deliberately do not reuse generationCounter for this. That counter is bumped by init and by invalidate, and it reaches invalidate from the content and preferences change callbacks. If overrides were stamped with it, a background change notification would silently drop a test's override in the middle of a test. A separate counter keeps the two concerns apart, so invalidate and init leave overrides in place.

Value and stamp must be read together. With two separate volatile fields, a reader could see the stamp of a new override paired with the value of an old one. So I put both into one small immutable holder, LocalOverride, with final fields, and publish it through a single volatile reference. One read of that reference yields a consistent pair. I name the holder LocalOverride and not Override so that it does not shadow the annotation from java.lang.

The read path gains a check at the very top, before generationCounter is read. A helper, activeOverride, returns the holder only if its stamp matches, and the read returns its value. Because this happens before the checkState, a test that sets an override never needs init. The comment next to checkState says a read before init fails there. It now has to say that this holds only when no override is active, because that case has already returned.

The override does not write cachedValue or cachedGeneration. This matters for clearing. Take counter 4 and cachedGeneration 4: today a read returns the cached value without recomputing. After setOverrideForTest(Boolean.TRUE), the read returns TRUE and the cache stays at generation 4 with its old value. After clearOverrideForTest, the read sees cachedGeneration 4 equal to the counter 4 and returns the cached resolved value again, with no recomputation. If invalidate ran while the override was active, the counter is 5 and the next read after clearing recomputes, as it would have anyway. So clearing needs no cache reset.

Type safety is the main edge case. Callers unbox the result, for instance as (Long) or (Boolean). A wrong-typed or null override would surface there as a ClassCastException or NullPointerException, far from the test line that caused it. So setOverrideForTest rejects null with Preconditions.checkNotNull, in the same form the static initializer already uses. It also compares the value with defaultValue: if defaultValue is non-null and its class does not accept the value, the method throws IllegalArgumentException naming the key and both classes. For a flag whose defaultValue is a Long, passing the String "5" fails at once. Passing Long.valueOf(5) succeeds and the read returns 5. The defaults for these subclasses are probably always typed boxes, so the check should be reliable. When defaultValue is null the check is skipped, and nothing breaks that works today.

I considered accepting raw strings and running them through transform, so that overrides behave exactly like stored values. That would test the parsing of each subclass, but it is awkward for tests that think in typed values. It would also make a transform returning null ambiguous between "no override" and "bad input". Typed values with a class check are simpler and give clearer failures.

A race needs stating. If clearAllOverridesForTest runs at the same time as setOverrideForTest on another thread, the new override may carry either the old or the new stamp. It therefore either survives the clear or does not. Tests set and clear overrides from their own thread between cases, so I document the behaviour rather than add locking that would slow the read path. For visibility, a set on one thread is seen by readers on another at their next read, because the reference is volatile.

I also add hasOverrideForTest, so test helpers can assert that cleanup happened. It uses the same activeOverride check, so it agrees exactly with what a read would return. Existing callers are unaffected. IAuthTabCallbackStub keeps its name and signature, invalidate and init keep their behaviour, and with no override set the read path runs the same lines as before. Nothing about the URI, preferences or fallback lookup changes.

A test should pin down several things. An override is returned before init, where a read would otherwise throw. It is returned after init regardless of the stored value, and it survives invalidate. Clearing it on one instance restores the resolved value and leaves the other instances' overrides alone. clearAllOverridesForTest drops every override, and a new override set afterwards counts again. Null is rejected, and a value whose class differs from defaultValue's is rejected with IllegalArgumentException.

@@ -4,6 +4,11 @@
  * generation. A change callback from the URI or SharedPreferences source calls invalidate, which
  * also bumps it. On the next read, each instance sees that its cached generation is stale and
  * recomputes. Subclasses supply transform to turn raw strings into the typed value.
+ *
+ * Tests can pin an instance to a fixed value with setOverrideForTest. An active override wins over
+ * every source and over the cache, works before init, and lasts until clearOverrideForTest or
+ * clearAllOverridesForTest. Overrides are kept apart from the generation counter, so invalidate
+ * and init leave them in place.
  */
 package o;
 
@@ -24,6 +29,11 @@
      * A global version number: raising it marks the cached value of every instance stale at once.
      */
     private static final AtomicInteger generationCounter;
+    /**
+     * Version number for test overrides: an override only counts while the stamp it was created
+     * with equals this value, so raising it drops the override of every instance at once.
+     */
+    private static final AtomicInteger overrideGeneration;
     private static volatile boolean initialized;
     @Nullable
     private static volatile ConfigState configState;
@@ -37,6 +47,12 @@
     private volatile int cachedGeneration = -1;
     private Object defaultValue;
     private volatile Object cachedValue;
+    /**
+     * The test override of this instance, or null. Value and stamp live in one immutable holder so
+     * that a reader never pairs the value of one override with the stamp of another.
+     */
+    @Nullable
+    private volatile LocalOverride override;
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -45,6 +61,7 @@
         new AtomicReference<>();
         Preconditions.checkNotNull(BuildInfo.instance, "BuildInfo must be non-null");
         generationCounter = new AtomicInteger();
+        overrideGeneration = new AtomicInteger();
     }
 
     @Nullable
@@ -97,9 +114,62 @@
         generationCounter.incrementAndGet();
     }
 
+    /**
+     * Makes this instance return value from now on, without consulting any source, until the
+     * override is cleared. The value must be non-null and, when defaultValue is set, an instance of
+     * its class, since callers cast the result to the type of the flag.
+     */
+    public final void setOverrideForTest(Object value) {
+        Preconditions.checkNotNull(value, "Override value must be non-null");
+        Object typeSample = this.defaultValue;
+        if (typeSample != null && !typeSample.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + this.key + " must be a "
+                    + typeSample.getClass().getName() + ", got " + value.getClass().getName());
+        }
+        // A clearAllOverridesForTest racing with this call may or may not drop the new override.
+        this.override = new LocalOverride(value, overrideGeneration.get());
+    }
+
+    /**
+     * Drops the override of this instance. The next read returns the resolved value again; the
+     * cache from before the override is still keyed by the generation and needs no reset.
+     */
+    public final void clearOverrideForTest() {
+        this.override = null;
+    }
+
+    /**
+     * Drops the overrides of all instances at once, for use between tests.
+     */
+    public static void clearAllOverridesForTest() {
+        overrideGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether an override set on this instance is still in force.
+     */
+    public final boolean hasOverrideForTest() {
+        return activeOverride() != null;
+    }
+
+    @Nullable
+    private LocalOverride activeOverride() {
+        LocalOverride current = this.override;
+        // A stale stamp never matches again, because overrideGeneration only grows.
+        if (current == null || current.generation != overrideGeneration.get()) {
+            return null;
+        }
+        return current;
+    }
+
     public final Object IAuthTabCallbackStub() {
         Object obj;
         Object fallbackValue;
+        // An active test override wins over every source and over the cache, and needs no init.
+        LocalOverride localOverride = activeOverride();
+        if (localOverride != null) {
+            return localOverride.value;
+        }
         // The generation is read once, so the cache is stamped with the value the check used, not
         // one that a concurrent invalidate may have raised meanwhile.
         int generation = generationCounter.get();
@@ -115,7 +185,8 @@
                     } else {
                         valBundled = null;
                     }
-                    // Reading a value before init fails here with IllegalStateException.
+                    // Reading a value before init fails here with IllegalStateException, unless a
+                    // test override is active; that case has already returned above.
                     Preconditions.checkState(configState2 != null, "Must call PhenotypeFlagInitializer.maybeInit() first");
                     CertificationRequestInfo requestInfo2 = this.requestInfo;
                     Uri uri = requestInfo2.uri;
@@ -161,4 +232,17 @@
         }
         return this.cachedValue;
     }
+
+    /**
+     * An override value together with the overrideGeneration it was set under.
+     */
+    private static final class LocalOverride {
+        final Object value;
+        final int generation;
+
+        LocalOverride(Object value, int generation) {
+            this.value = value;
+            this.generation = generation;
+        }
+    }
 }
